The week headers in the news list show date ranges that do not match the items under them. The range is worked out from a single item's time, shifted back a week, so an item can sit under a range that ends before its own date. Two items of the same week also give different texts. Each header should show the first and last day of the week it groups, with one text per week. The newest week in the list should keep its "Present" ending. Grouping, header ids and the "MMM dd" date style should stay as they are.

The grouping and the label in this adapter follow two different ideas of a week. The header id is the item's time divided by CAppTime.TimePass.week, so it names a fixed bucket that every item in it shares. The label ignores that bucket. It takes the time of whatever item is at the bound position, subtracts a week, and calls that the start. For any position other than 0 it takes the previous item's time, subtracts a week again, and calls that the end. Nothing ties those two dates to the bucket the header stands for.

Three items show it, reading dates in UTC, where one bucket runs from Mar 07 to Mar 13, 2024 and the next from Mar 14 to Mar 20. Say position 0 is dated Mar 15, position 1 Mar 12 and position 2 Mar 08. Under the present lines position 0 gives "Mar 08 - Present". Position 1 gives "Mar 05 - Mar 08", which ends four days before the item it sits above. Position 2 gives "Mar 01 - Mar 05", although it has the same header id as position 1. So the text is wrong, and it also depends on which item of the week happens to be used for binding.

That second point matters because a sticky header can probably be bound for whichever item is at the top of the screen, not only for the first item of its group. If so, the same week may read differently depending on how the user scrolled to it. I still have to check how the decorator picks the position, but a label that depends only on the week is right either way.

The fix is to make the week number the single source for both. I put the division that getHeaderId does now into one small helper and let the label start from the same number. The start of the week is that number times the week length. The end is the start of the following week minus one, the last instant that still divides to the same number. Without the minus one, an end formatted as a day would name the first day of the next week. With the three items above, position 0 now reads "Mar 14 - Present", and positions 1 and 2 both read "Mar 07 - Mar 13".

A smaller repair would be to drop the week subtraction and keep using the item times. That would at least put the item inside its own range, but the start would still be an item's date and the two items of one week would still disagree. Moving to calendar weeks with a locale's first day is the other option. It would change which items are grouped together, and the grouping is not what is wrong here. Staying with the existing bucket leaves the value of every header id as it is.

"Present" needs a little care. Today only position 0 gets it, so a second item in the newest week gets a closed range. I compare the week with the week of position 0 instead, so every item of the newest week gives the open text. I do not bring in the clock: a list whose newest item is old still says "Present", as it does now. The list is presumably sorted newest first, which the current use of the previous item as the end date already takes for granted.

The bounds stay safe. The guard in onBindHeaderViewHolder returns before any label is built when the position is at or past the end of mList, so looking up position 0 after it always finds an item. In getHeaderId the helper is called only in the else branch, so Long.MAX_VALUE is still what those positions get. Loading older items at the end of the list does not touch position 0 and so cannot change which week is open.

Time zones deserve a remark. The buckets are cut by plain division from time zero, while covertLong probably formats in the device's zone. West of UTC a bucket then begins partway through a local day, so two adjacent headers can share a boundary date, such as one ending on Mar 13 and the next starting on Mar 13. That is a truthful description of where the group is cut, and curing it would mean regrouping the items.

A test should pin that two items with equal header ids give the same label, that an item exactly on a week boundary falls under the later week while the earlier label ends the day before in UTC, and that all items of the newest week end in "Present". It should also fix the ids themselves, including Long.MAX_VALUE past the end. MainPage only creates the adapter with its no-argument constructor, and that remains valid.

@@ -24,6 +24,12 @@
 public class ContentAdapter extends BaseLoadMoreRecyclerAdapter<NewsItem, ContentViewHolder> implements StickyHeaderAdapter<ContentAdapter.HeaderHolder> {
 
 
+    /** Date style of both ends of a week header. */
+    private static final String HEADER_DATE_FORMAT = "MMM dd";
+
+    /** Stands in for the end date in the header of the newest week. */
+    private static final String HEADER_OPEN_END = "Present";
+
     private Context mContext;
 
     @NonNull
@@ -49,7 +55,7 @@
         if (position >= mList.size())
             return Long.MAX_VALUE;
         else
-            return CAppTime.getTime(mList.get(position).dateCreated, null) / CAppTime.TimePass.week;
+            return getWeek(position);
     }
 
     @Override
@@ -59,21 +65,46 @@
     }
 
     /**
-     * The label starts at this item's time minus one week, formatted "MMM dd". Position 0 reads
-     * "<start> - Present"; later positions end at the previous item's time minus a week.
+     * The label names the week that getHeaderId groups by, not the item itself, so every item of a
+     * week gives the same text whichever of them the header is bound for.
      */
     @Override
     public void onBindHeaderViewHolder(HeaderHolder viewholder, int position) {
         if (position >= mList.size())
             return;
 
-        String startTime = CAppTime.covertLong(CAppTime.getTime(mList.get(position).dateCreated, null) - CAppTime.TimePass.week, "MMM dd");
-        if (position == 0) {
-            viewholder.time.setText(startTime + " - Present");
-        } else {
-            String endTime = CAppTime.covertLong(CAppTime.getTime(mList.get(position - 1).dateCreated, null) - CAppTime.TimePass.week, "MMM dd");
-            viewholder.time.setText(startTime + " - " + endTime);
-        }
+        viewholder.time.setText(getWeekLabel(getWeek(position)));
+    }
+
+    /**
+     * Number of the week-sized bucket that holds the item's time. The position must be inside mList.
+     */
+    private long getWeek(int position) {
+        return CAppTime.getTime(mList.get(position).dateCreated, null) / CAppTime.TimePass.week;
+    }
+
+    private static long getWeekStart(long week) {
+        return week * CAppTime.TimePass.week;
+    }
+
+    /**
+     * Last instant that still belongs to the week; one later would be the start of the next week.
+     */
+    private static long getWeekEnd(long week) {
+        return getWeekStart(week + 1) - 1;
+    }
+
+    /**
+     * Reads "<first day> - <last day>", or "<first day> - Present" for the week of the item at
+     * position 0. Needs at least one item in mList.
+     */
+    private String getWeekLabel(long week) {
+        String startTime = CAppTime.covertLong(getWeekStart(week), HEADER_DATE_FORMAT);
+        if (week == getWeek(0))
+            return startTime + " - " + HEADER_OPEN_END;
+
+        String endTime = CAppTime.covertLong(getWeekEnd(week), HEADER_DATE_FORMAT);
+        return startTime + " - " + endTime;
     }
 
     static class HeaderHolder extends RecyclerView.ViewHolder {
